The collected-information list has no idea when it has reached its last page. Automatic load-more fires at the end of the list and also when the content does not fill the screen. So a user with only a few collected items, or one who scrolls to the bottom, sets off one request after another. Each one brings up the loading dialog and, once the server returns nothing, the "沒有更多数据了" toast. Once a short or empty page arrives, the list should stop asking for more. Pulling to refresh or coming back to the screen should make loading more possible again.

Today each page request asks for "20" records through tRecInPage, and onLoadMore always raises page and calls getData_layout_2 with mode 2. The refresh layout is set up with setEnableAutoLoadMore(true) and setEnableLoadMoreWhenContentNotFull(true). That means reaching the footer, or simply having a short list, starts a load-more. When the server runs out, the success path for mode 2 shows the toast, keeps the items and leaves page where onLoadMore put it. Nothing ever records that the end was reached, so the next time the footer shows, the same thing happens with page one higher. Each round shows and hides the loading dialog.

Take a user with 45 collected items. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. That last short page already proves there is nothing after it. Today a further scroll still requests page 4, gets an empty list and toasts. The next one requests page 5, and so on, with page climbing each time. With 7 items the effect is worse: the content does not fill the screen, so page 2 is requested right after page 1 without the user doing anything, and that request comes back empty and toasts.

I want one piece of state, a boolean noMoreData. It is decided from what actually comes back. A successful response whose list holds fewer records than the page size means the end. I compare against a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) as tRecInPage, so the request body stays exactly what the server gets today, while the end check and the requested size cannot drift apart. An empty list counts as zero records and so also marks the end. That covers the case where the total is an exact multiple of 20: with 40 items, page 3 comes back empty, the existing toast still shows once, and then load-more stops.

The switch itself goes into finishRefresh. Every response path already ends there, and the null check on mRefresh is already there. After the two finish calls I call setEnableLoadMore(!noMoreData). The footer disappears once the end is known and comes back as soon as a fresh page 1 says there is more. SmartRefreshLayout also has a no-more-data footer state. I prefer my own flag plus setEnableLoadMore because finishRefresh calls both finishLoadMore and finishRefresh on every path, and I do not want the outcome to depend on how the library's own finish calls treat that state. A plain enable flag set last is unambiguous. initResflrsh still turns load-more on in onResume, which matches a fresh start.

Page 1 has to clear the flag. Rather than repeat the reset in onResume and onRefresh, I put it at the top of getData_layout_2 for any mode other than 2. While a pull-to-refresh is in flight, load-more stays in whatever state the last finishRefresh left it, unless initResflrsh runs first, as it always does in onResume. Otherwise it is only turned back on when the page 1 response, or its failure, reaches finishRefresh. That is fine, because a load-more during a refresh would be wrong anyway. If page 1 fails, noMoreData stays false and load-more is enabled again, since we know nothing about the end.

Stale responses need care. A load-more for page 3 can still be in flight when a refresh resets page to 1. If its short result then set noMoreData, it would disable load-more for the freshly refreshed list. onFailure already guards its rollback with InformationCollection.this.page == page, and I use the same equality check before deciding noMoreData in onSuccess. Only a response for the page that is still current decides the end. The adapter updates themselves behave as they do today, because changing them is not part of this.

onLoadMore gets a short check of its own. If noMoreData is already set, it calls finishLoadMore on the passed layout and returns without raising page or sending anything. With load-more disabled this should rarely be reached. But the gesture could start just before finishRefresh disables it, and without the check page would drift upward again.

The empty-json branch of onSuccess leaves noMoreData untouched, because it tells us nothing about the list. The response still goes through finishRefresh, so the footer simply keeps its previous state. The failure path also leaves the flag alone, so a failed load-more does not end the list. Its page rollback behaves exactly as before.

The class header comment describes how both gestures call getData_layout_2 and what finishRefresh does. I extend it to say that a short page ends load-more until page 1 is asked for again, and that finishRefresh now also sets the load-more switch. New comments on the fields explain what noMoreData and PAGE_SIZE mean. The getData_layout_2 comment now names PAGE_SIZE and the reset.

A test should pin down several things. A 20-record page leaves load-more enabled, and a 5-record or empty page disables it. A later onRefresh whose page 1 returns 20 records enables it again. A page 3 response that arrives after a refresh reset page to 1 does not disable it. onLoadMore while noMoreData is set sends no request and leaves page unchanged. The request body must still carry tRecInPage "20".

@@ -3,9 +3,11 @@
  * pull-to-refresh. Each onResume rebuilds the refresh settings, the vlayout DelegateAdapter and
  * its single CollectItemAdapter, then requests page 1. Pull-to-refresh and load-more both call
  * getData_layout_2, and its mode argument decides whether the results replace or extend the
- * adapter's items. The page field is shared by these callbacks and is rolled back when a load-more
- * fails. Every request shows the loading dialog, and every response path ends in finishRefresh,
- * which hides the dialog and stops both refresh animations.
+ * adapter's items. A page shorter than PAGE_SIZE marks the end of the list, after which load-more
+ * is switched off until page 1 is requested again. The page field is shared by these callbacks and
+ * is rolled back when a load-more fails. Every request shows the loading dialog, and every
+ * response path ends in finishRefresh, which hides the dialog, stops both refresh animations and
+ * turns load-more on or off to match.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.collection;
 
@@ -73,6 +75,15 @@
      * failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the current page came back shorter than PAGE_SIZE. While set, finishRefresh keeps
+     * load-more disabled and onLoadMore sends nothing. Cleared whenever page 1 is requested.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int inflaterRootView() {
@@ -146,16 +157,20 @@
     }
 
     /**
-     * Requests one page of 20 records starting at page. When i is 2 (load-more) the results are
-     * appended; any other value (0 from onResume, 1 from refresh) replaces the list.
+     * Requests one page of PAGE_SIZE records starting at page. When i is 2 (load-more) the results
+     * are appended; any other value (0 from onResume, 1 from refresh) replaces the list and clears
+     * noMoreData, so load-more is allowed again once that response arrives.
      */
     private void getData_layout_2(int page, int i) {
+        if (i != 2) {
+            noMoreData = false;
+        }
         // Dismissed in finishRefresh on both the success and the failure path.
         LoadingDialog.getInstance().showLoadingDialog(getActivity());
         final String token = CommonUtils.getToken(getActivity());
         JSONObject posterbody = new JSONObject();
         JSONObject txnCommCom = new JSONObject();
-        txnCommCom.put("tRecInPage", "20");
+        txnCommCom.put("tRecInPage", String.valueOf(PAGE_SIZE));
         txnCommCom.put("tPageJump", "" + page);
         txnCommCom.put("tStsTraceId", "ZL5110567890");
         txnCommCom.put("txnIttChnlId", "C001C000000001000000000");
@@ -171,7 +186,9 @@
                 // An empty response body changes nothing, but the loading state still ends below.
                 if (!TextUtils.isEmpty(json)) {
                     CollectBean itemBeans = mGson.fromJson(json, CollectBean.class);
+                    int count = 0;
                     if (itemBeans != null && itemBeans.getList() != null && !itemBeans.getList().isEmpty()) {
+                        count = itemBeans.getList().size();
                         if (i == 2) {
                             adapter_app.loadeMoare(itemBeans.getList());
                         } else {
@@ -186,6 +203,12 @@
                             adapter_app.flesh(new ArrayList<>());
                         }
                     }
+                    // A page shorter than PAGE_SIZE (or empty) is the last one. A response for a
+                    // page that is no longer current, such as a load-more overtaken by a refresh,
+                    // does not decide this.
+                    if (InformationCollection.this.page == page) {
+                        noMoreData = count < PAGE_SIZE;
+                    }
                 }
                 finishRefresh();
             }
@@ -210,11 +233,18 @@
         if (mRefresh != null) {
             mRefresh.finishLoadMore();
             mRefresh.finishRefresh();
+            // Load-more stays off after the last page until page 1 is fetched again.
+            mRefresh.setEnableLoadMore(!noMoreData);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing is requested; only the footer animation stops.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request; onFailure rolls it back if the request fails.
         page += 1;
         getData_layout_2(page, 2);
